Swiping back and forth through the planned-connections pages builds every page from scratch each time it returns to the pager, even though nothing about it has changed since it left a moment earlier. That work lands in the middle of the swipe, on the UI thread, where it can cost frames. A page the user has just swiped away from should come back without being rebuilt. Memory must stay bounded however many favorites there are, so pages left longer ago may still be rebuilt. Grouping, right-to-left order and the placeholder for no favorites must stay as they are.

The expensive step here is constructing a PlannedConnectionItemsView. In the present code instantiateItem does that on every call when there are favorites: it mirrors the index if needed, copies up to three entries into an array and builds a new view around them. destroyItem then only removes the view from its container, so nothing in the adapter holds on to it. A ViewPager calls this pair while the user swipes, so each page that drops out of its window and returns pays the full construction cost on the UI thread.

With seven favorites there are three pages, and I assume the pager's default of one neighbour kept on each side. Starting at position 0, pages 0 and 1 are built. Moving to 1 builds page 2, and moving to 2 destroys page 0. Moving back to 1 asks for page 0 again, and today that constructs a second view from the same three entries. Going on to 0 destroys page 2, and the next swipe forward builds that one again too, although it holds a single entry. The user never sees more than three different pages, yet the number of constructions grows with every round trip.

What I want is for destroyItem to hand the detached view to a small store and for instantiateItem to look there first. In the same walk, page 0 goes into the store when it is destroyed, comes out when the pager asks for position 0 again, and is simply added back to the container. Page 2 gets the same treatment. All three pages are constructed once, however often the user goes back and forth.

The cheaper-looking alternative is to prepare the entry arrays in advance and leave the view construction alone. That would only save a copy of at most three references per page, which is tiny next to building the view, so it would not touch the real cost. Raising the pager's offscreen limit would avoid some rebuilding, but it keeps more pages attached and laid out all the time, and it belongs to the module view rather than to this adapter.

The store needs a bound, because the number of pages follows the number of favorites and keeping every view would trade a rebuild for steadily growing memory. I settle on two views in an LruCache, which evicts the least recently used one by itself. With fifteen favorites there are five pages. Swiping from 0 to 4 destroys 0, 1 and 2, and the store ends up with 1 and 2. Two swipes back take 2 and then 1 from it, and only the next one, which needs page 0, has to build. That covers the usual change of direction without holding a long tail of pages.

The key has to be the pager position and not the group index. The present code overwrites position with the mirrored value in right-to-left layouts, while destroyItem receives the unmirrored one, so looking up after the mirroring would fetch the wrong page. I therefore do the lookup before any mirroring and move the mirroring, together with the entry slicing, into a helper that runs only on a miss. With seven favorites mirrored, position 2 still shows group 0, and a retained view only returns to the position it left, so any layout parameters tied to that position still fit.

Taking a view out has to remove it from the store as well, since an attached view must not be handed out a second time. LruCache.remove does both and returns null on a miss. The placeholder text is cheap and is the only page when it exists, so destroyItem retains only PlannedConnectionItemsView instances and the placeholder branch stays untouched.

Reuse rests on two assumptions. The favorites list is meant to be read once per adapter, and the module creates a new adapter with an empty store, but it should be checked that FavoriteManager does not swap entries in that list meanwhile. PlannedConnectionItemsView must also survive being detached and attached again. It probably does, because neighbouring pages already stay alive for a long time, but any listener it releases on detach needs checking. A returning page also keeps whatever view state it had.

A test should destroy position 0 and instantiate it again, expecting the same object with the container as its parent. It should destroy three positions and expect the first to be rebuilt while the other two come back. It should also repeat the round trip in a right-to-left layout with seven favorites, checking that position 0 still shows the single entry of the last group, and confirm that the placeholder is created afresh each time.

@@ -2,11 +2,13 @@
  * Pages the favorite connections three at a time for the planned-connections module. The favorites
  * list is read once, when the adapter is created. Each page becomes a PlannedConnectionItemsView,
  * or a centered placeholder text when there are no favorites. In right-to-left layouts the page
- * order is mirrored, so pager position 0 holds the last group.
+ * order is mirrored, so pager position 0 holds the last group. The item pages destroyed most
+ * recently are retained, so that swiping back to them does not build their views again.
  */
 package de.talnolor.home.view;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 import java.util.List;
 
 class PlannedConnectionsPagerAdapter extends PagerAdapter {
+    // Two detached pages cover a change of swipe direction without holding on to every page.
+    private static final int MAX_DETACHED_PAGES = 2;
+
     final HomeModulePlannedConnectionsView moduleView;
+    // Item pages that were removed from the pager, keyed by their (unmirrored) pager position.
+    private final LruCache<Integer, View> detachedPages = new LruCache<>(MAX_DETACHED_PAGES);
     private final List<HistoryItem<Itinerary>> favorites = FavoriteManager.getInstance().getFavorites();
     private boolean reversed;
 
@@ -55,19 +62,11 @@
             textView.setText(R.string.haf_history_no_favorites);
             view = textView;
         } else {
-            if (reversed) {
-                // Mirrors the index in right-to-left layouts: with 3 pages, position 0 shows group
-                // 2.
-                position = getCount() - position - 1;
+            // Removed from the cache as well, because an attached view must not be handed out again.
+            view = detachedPages.remove(position);
+            if (view == null) {
+                view = createItemsView(position);
             }
-            int start = position * 3;
-            // The last page may hold fewer than three entries: with 7 favorites, page 2 starts at
-            // index 6 and holds min(3, 1) = 1 entry.
-            FlaggedEntry[] items = new FlaggedEntry[Math.min(3, favorites.size() - start)];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = (FlaggedEntry) favorites.get(start + i);
-            }
-            view = new PlannedConnectionItemsView(moduleView, moduleView.getContext(), items);
         }
         container.addView(view);
         return view;
@@ -75,6 +74,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof PlannedConnectionItemsView) {
+            detachedPages.put(position, view);
+        }
+    }
+
+    private View createItemsView(int position) {
+        int group = position;
+        if (reversed) {
+            // Mirrors the index in right-to-left layouts: with 3 pages, position 0 shows group
+            // 2.
+            group = getCount() - position - 1;
+        }
+        int start = group * 3;
+        // The last group may hold fewer than three entries: with 7 favorites, group 2 starts at
+        // index 6 and holds min(3, 1) = 1 entry.
+        FlaggedEntry[] items = new FlaggedEntry[Math.min(3, favorites.size() - start)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (FlaggedEntry) favorites.get(start + i);
+        }
+        return new PlannedConnectionItemsView(moduleView, moduleView.getContext(), items);
     }
 }
